The gift test for the detail page only ever asks for one gift at a time, so nothing checks that the count a user types is what gets charged. A page that ignored the count would pass today. With a balance of 15 and a first gift priced at 10, asking for two should lead straight to the recharge offer. It should not report a gift as sent, and it should not go to the wallet unasked. The present scenario must keep all its checks, and the steps for opening the page and sending a gift should not be written out again.

The present scenario signs up two users, gives the sender a balance of 15, opens the other user's page and sends the first gift twice. The first send sets the count field to 1 and must end in the toast 赠送成功. The second leaves the field alone and must end in the recharge dialog, because 5 is left and the gift costs 10. That covers running out of money after a purchase, but the only count the test ever types is 1.

The gap is that a count of 1 cannot tell price times count from price alone. Suppose the page dropped the typed number and always sent a single gift. The first send would still cost 10, the balance would still fall from 15 to 5, and the second would still be refused. Every assertion would hold while a user asking for several gifts got a wrong charge.

A count of 2 on the same balance separates the two readings. Two gifts cost 20, which 15 cannot cover, so the very first send has to open rechargeDialog. If the count were ignored, the cost would be 10, the send would go through and the wait for the dialog would never be met. The number 15 is useful here because it lies between one gift and two, so I need no other balance and no new call on the stub server. This assumes the charge is the price multiplied by the count, which is the natural meaning of the field but is probably decided partly on the stub server's side. That is worth confirming when the case first runs.

The dialog alone is not quite enough to pin down. A page could show the success toast and then offer a recharge as well, so the new case also requires that the latest toast is not 赠送成功. Comparing against a null text is fine if no toast has appeared, since the existing wait already polls the same call before any toast is there. I also want to know that the wallet does not open by itself. The existing scenario takes the first started activity after pressing mYu_buzu and expects it to be the wallet, so before that press the queue should be empty, and the new case can assert exactly that.

Writing this as another block inside the existing method would be awkward. By the time that method ends, the balance is 5 and the dialog has been used, so a refusal of two gifts would prove nothing: one gift would be refused too. A separate test with a fresh page and an untouched 15 is the only arrangement in which the count is the reason for the refusal.

A second test needs the same sign-up, balance, extra and page, so that preparation moves into a method run before each test, with the page held in a lateinit property. The stub server comes from a JUnit rule, and rules wrap the before methods, so the server is ready by then. The order of the steps stays as it is, with the balance set before the page is built. I prefer this to a helper taking the balance as a parameter, because both cases want the same 15.

The send sequence already stands twice in the scenario and would stand a third time, so it becomes one private helper that clicks the gift button, waits for the popup, selects position 0 and presses send. The two existing sends differ in one respect: only the first writes to the count field. I keep that difference by making the count optional, and leaving it out does not touch the field. Setting it to 1 in both sends would be simpler, but it would quietly stop exercising a second send with whatever the page has in the field.

All the assertions of the existing scenario remain: the success toast, the dialog, the wallet's class name, its resolution through the package manager and the closing of the dialog. The comment at the top describes only the two successive sends, so it gains a sentence on the larger count. Its reference to the inline price note stays true because that note moves along with the selection call into the helper.

@@ -3,6 +3,8 @@
  * twice. Taking the price of 10 from the inline note, the first send succeeds and leaves 5. The
  * second send then cannot be paid, so the page shows rechargeDialog. Its mYu_buzu button must
  * start a resolvable MymoneyActivity and close the dialog.
+ * A separate case asks for 2 gifts at once. They cost 20, so the first send must already end in
+ * rechargeDialog, with no gift reported as sent and no wallet opened unasked.
  */
 package com.zentanex.social.activity.start
 
@@ -12,8 +14,11 @@
 import com.zentanex.social.single.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +38,10 @@
     @get:Rule val stub = StubServerRule()
     private val server get() = stub.server
 
-    @Test
-    fun giftIsSentWithEnoughBalanceElseRechargeIsOffered() {
+    private lateinit var page: NewDetailsActivity
+
+    @Before
+    fun openDetailsWithBalanceOf15() {
         val me = stub.signUp("13900000011")
         val her = stub.signUp("13900000012")
         UserSession.getInstance().setUserId("$me")
@@ -42,22 +49,16 @@
         // The detail page reads the other user's id from the DetailsActivity_detailId extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), NewDetailsActivity::class.java)
             .putExtra("DetailsActivity_detailId", "$her")
-        val page = Robolectric.buildActivity(NewDetailsActivity::class.java, intent).setup().get()
+        page = Robolectric.buildActivity(NewDetailsActivity::class.java, intent).setup().get()
+    }
 
-        page.findViewById<android.view.View>(R.id.details_gift).performClick()
-        waitFor { page.giftPopup.isShowing }
-        // The gift is selected by calling the adapter's listener for position 0 with a null view,
-        // and the count is set to 1 explicitly.
-        page.giftAdapter.listener.onItemClick(null, 0)          // 玫瑰, 10
-        page.giftCountEdit.setText("1")
-        page.giftPopup.contentView.findViewById<android.view.View>(R.id.gift_send).performClick()
+    @Test
+    fun giftIsSentWithEnoughBalanceElseRechargeIsOffered() {
+        sendFirstGift("1")
         waitFor { ShadowToast.getTextOfLatestToast() == "赠送成功" }
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
 
-        page.findViewById<android.view.View>(R.id.details_gift).performClick()
-        waitFor { page.giftPopup.isShowing }
-        page.giftAdapter.listener.onItemClick(null, 0)
-        page.giftPopup.contentView.findViewById<android.view.View>(R.id.gift_send).performClick()
+        sendFirstGift()
         // 15 - 10 leaves 5, below the price of 10, so this send ends in the recharge dialog
         // instead of the success toast.
         waitFor { page.rechargeDialog != null && page.rechargeDialog.isShowing }
@@ -70,4 +71,25 @@
         assertNotNull(page.packageManager.resolveActivity(wallet, 0))
         assertFalse(page.rechargeDialog.isShowing)
     }
+
+    @Test
+    fun rechargeIsOfferedWhenTheCountCostsMoreThanTheBalance() {
+        // One gift could be paid from 15, two cost 20: only the count makes this send fail.
+        sendFirstGift("2")
+        waitFor { page.rechargeDialog != null && page.rechargeDialog.isShowing }
+        assertTrue(page.rechargeDialog.isShowing)
+        assertNotEquals("赠送成功", ShadowToast.getTextOfLatestToast())
+        // The wallet opens only from the dialog's button, which is not pressed here.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Sends the first gift from the popup. Without a [count] the count field is left as it is. */
+    private fun sendFirstGift(count: String? = null) {
+        page.findViewById<android.view.View>(R.id.details_gift).performClick()
+        waitFor { page.giftPopup.isShowing }
+        // The gift is selected by calling the adapter's listener for position 0 with a null view.
+        page.giftAdapter.listener.onItemClick(null, 0)          // 玫瑰, 10
+        if (count != null) page.giftCountEdit.setText(count)
+        page.giftPopup.contentView.findViewById<android.view.View>(R.id.gift_send).performClick()
+    }
 }
